Both "newest settlement" queries break ties on date with a bare `codLiquidacion` in the ORDER BY. That name is not tied to the `p` alias as JPQL requires. Whether the tie-break works therefore depends on the persistence provider and the column mapping. Both queries should order by the settlement's own code attribute.

`obtenerLiquidacionAnteriorAFecha` and `obtenerUltimaLiquidacion` both sort by `p.fchLiquidacion desc , codLiquidacion desc` and keep the first row. The date is a proper path expression on the alias `p`, but the code is not. JPQL only allows ORDER BY items that are paths through an identification variable, so a strict provider can reject the whole query. A lenient one may treat the bare word as a raw SQL column name. It probably works today only because the column happens to share the attribute's name. If the mapping ever names the column differently, the query fails at runtime. And the tie-break that both methods' comments promise (the higher code wins on the same date) is not guaranteed at the level of the entity model.

The cause is simply the missing alias, so I qualify it as `p.codLiquidacion` in both queries. I considered pulling the ordering into one shared string so the two queries cannot drift apart. But each query already sits next to a comment explaining its ordering, and the defect is the same one-word omission in each. Fixing it in place keeps the change aimed at the bug. The filter clause `p.codLiquidacion != ?` in the first query already uses the qualified form, so the ORDER BY now refers to the same attribute the filter does.

Take the example from the existing comment: codes 7 and 9 on day 10 and code 4 on day 8, asked for day 10 excluding 9. Today, with the bare name, the result is 7 only if the provider passes `codLiquidacion` through and it matches a real column. Otherwise the call throws from query creation, and that exception is rethrown. With the qualified path, the provider resolves the attribute itself, the rows left are 7 and 4, and 7 comes first. For `obtenerUltimaLiquidacion` with codes 7 and 9 both on day 10, the qualified ordering returns 9. An empty table still gives null through the `NoResultException` branch, which stays as it is.

A test should pin down the tie on date in both methods: two settlements on the same date must yield the higher code. The exclusion case should still skip the given code. No parameter positions change, since only the ORDER BY text moves.

@@ -148,8 +148,10 @@
             	strQuery += "and p.codLiquidacion != ? ";
             }
             // Ties on date go to the higher code. Example: codes 7 and 9 on day 10 and code 4 on
-            // day 8, asked for day 10 excluding 9, leaves 7 and 4 and returns 7.
-            strQuery += "order by p.fchLiquidacion desc , codLiquidacion desc";
+            // day 8, asked for day 10 excluding 9, leaves 7 and 4 and returns 7. The code is
+            // ordered through the alias p, like the filter above, so the provider resolves the
+            // mapped attribute instead of relying on a bare name.
+            strQuery += "order by p.fchLiquidacion desc , p.codLiquidacion desc";
             
 			Query query = entityManager.createQuery(strQuery);
             query.setParameter(1, fchLiquidacion);
@@ -180,8 +182,8 @@
         
         try {
             // Uses the same ordering with no filter: the newest date, the highest code on ties, or
-            // null when there are no settlements.
-            String strQuery = "select distinct p from Liquidacion p order by p.fchLiquidacion desc , codLiquidacion desc";
+            // null when there are no settlements. Both ordering terms go through the alias p.
+            String strQuery = "select distinct p from Liquidacion p order by p.fchLiquidacion desc , p.codLiquidacion desc";
             
 			Query query = entityManager.createQuery(strQuery);
             query.setMaxResults(1); // nos alcanza con el primero
